Special items (type 7) in the danmaku data carry their text inside an array, together with position, opacity, duration, rotation and movement. Today the parser handles them like any other item, so the whole raw array, brackets and numbers included, becomes the text and none of the placement is used. Special items should show only their own text, at the given place, for the given time, with the given fade, rotation and straight-line move, scaled to the display. Special items whose array cannot be read, or whose duration is not positive, should be skipped like other malformed entries. Other types must behave as before.

The class comment names type 7 as special, yet createItem has no branch for it. The only types it singles out are the old scrolling ones, 2 and 3, which it maps to TYPE_SCROLL_RL. A 7 goes straight to createDanmaku, and the danmaku library has an item type of its own for that number, so an item most likely comes back and the null check does not stop it.

From there the item is filled as if it were a normal one. The text line passes the element's whole text through decode, and decode only replaces "/n" with a line break. For a special item that text is a JSON array whose fifth entry is the words to draw. The viewer therefore gets brackets, quotes and coordinates as the text, while the position, the opacity and the time on screen are never handed to the library.

Take a type 7 item whose text is [0.5,100,"1-0",4.5,"hi",0,0,0.5,200,2000,500]. Under the present lines item.text becomes exactly that string. With the array read, item.text is "hi", the duration is 4500 milliseconds, the alpha goes from 255 to 0, and the item waits 500 milliseconds before moving for 2000.

The coordinates need a rule, because the format writes them in two ways. A number with a decimal point is a share of the player, and a whole number is in units of a player 682 wide and 438 high. In the example, x is 0.5 and becomes 341, while y starts at 100 and ends at 200. On a display 1364 by 876 both scales are 2, so the item starts at 682, 200 and moves to 682, 400.

I turn shares into player units first and pass the display scale separately, because fillTranslationData takes the scale factors as its own arguments. Multiplying by the display size myself would hide the scale from the library, which probably wants it when the viewport changes. I take width and height from getDisplayer(), which createItem already asks for the density. Whether the size is already known when parsing runs still has to be checked on a device.

The simplest alternative is to pull out the fifth entry and ignore the rest. That gets rid of the ugly text but leaves an item with no position and no duration of its own, which is hardly better for something whose whole point is placement. Dropping type 7 altogether would be honest too, but it loses content the library is able to draw. Reading the placement uses library calls that exist for exactly this purpose.

Order matters. I want the array read completely before createDanmaku is called, so that a broken entry never produces a half-filled item. The library probably keeps track of the special items it creates in order to rescale them, and an abandoned one could linger there. Collecting the values in a small holder first and applying them at the end keeps that clean, and the existing code for size, colour and outline still runs in between for every type.

Malformed input should end the way the class already treats it, with null. Text that is not an array, or an array without a fifth entry, raises JSONException, which needs its own catch next to the NumberFormatException one. An unreadable number in an entry the parser uses already lands in the existing catch. This does change one outcome: a type 7 item with plain text is drawn as that text today and is skipped afterwards. I accept that, since such an item has no place to be shown.

A duration of zero, a negative one or a blank one also leads to a skip, because an item that is never on screen has no use. The first five entries form the core of the format, and the rest are optional. With rotations missing, both are 0. With the end point missing, it equals the start, so the item stays put. With the move length missing, the move takes the whole duration, and a missing delay is 0.

Opacity is a string such as "1-0" or "0.8-0.2", and occasionally just one value. Splitting at the first dash with a limit of two gives either one or two parts, and using the first and the last covers both. The limit also matters for a lone "-": without it the split yields an empty array and an index error, which neither catch handles. With it the parts are empty strings and the parse fails as a NumberFormatException. Values are held between 0 and 1 before being scaled to 255.

The decimal point rule has a sharp corner. A value like 120.5 counts as 120.5 player widths and puts the item far outside the view. I could treat only values up to 1 as shares, but then an end point of 1.2, just past the edge, would turn into about one unit from the left. Following how the number is written is the more predictable reading, and it also tells 1 apart from 1.0. JSONArray keeps that difference when it hands back the entry as a string.

The format has further entries for outline, font and a drawn path. I leave those out and say so in the class comment, so nobody assumes they work. The outline keeps coming from the brightness of the text colour, as for any other item. Normal items keep their path: the holder is null for them, so decode receives the element's text just as now. PaletteActivity creates the parser with no arguments, and that constructor stays as it is.

A test should pin the example above on a display of known size: the text, the duration of 4500, both alphas, and the start and end positions. Next to it belong a five-entry array that stays still, a single opacity value, a lone dash, a zero duration, and plain text under type 7, the last three giving no item. A scrolling item whose text happens to begin with a bracket should come through unchanged, since only the type decides whether the array is read.

@@ -5,11 +5,14 @@
 
 import com.socks.library.KLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.Duration;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
@@ -24,6 +27,8 @@
  * The attribute p holds, separated by commas: the time in seconds, the type (1-3 scroll from
  * right to left, 4 bottom, 5 top, 6 left to right, 7 special), the font size (25 is normal), the
  * colour as a decimal RGB number, then the send time, pool, user hash and row id (not used).
+ * The text of a special item is a JSON array with its placement and the text to show; the outline,
+ * font and path entries of that array are not used.
  * Items of a type the factory cannot make, and malformed entries, are skipped.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
@@ -32,6 +37,12 @@
      * Font size of a normal item in the data.
      */
     private static final float NORMAL_SIZE = 25f;
+
+    /**
+     * Size of the player that the coordinates of special items refer to.
+     */
+    private static final float PLAYER_WIDTH = 682f;
+    private static final float PLAYER_HEIGHT = 438f;
 
     @Override
     protected IDanmakus parse() {
@@ -89,12 +100,20 @@
                 // old scrolling types
                 type = BaseDanmaku.TYPE_SCROLL_RL;
             }
+            // Read before the item is made, so that a broken entry makes none.
+            SpecialData special = null;
+            if (type == BaseDanmaku.TYPE_SPECIAL) {
+                special = new SpecialData(text);
+                if (special.duration <= 0) {
+                    return null;
+                }
+            }
             BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type);
             if (item == null) {
                 return null;
             }
             item.setTime(time);
-            item.text = decode(text);
+            item.text = decode(special != null ? special.text : text);
             float density = getDisplayer().getDensity();
             item.textSize = size * (density - 0.6f);
             if (item.textSize <= 0) {
@@ -104,7 +123,12 @@
             // Dark text gets a light outline, light text a dark one.
             int brightness = Color.red(color) + Color.green(color) + Color.blue(color);
             item.textShadowColor = brightness < (3 * 255) / 2 ? Color.WHITE : Color.BLACK;
+            if (special != null) {
+                place(item, special);
+            }
             return item;
+        } catch (JSONException e) {
+            return null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -116,4 +140,73 @@
     private static String decode(String text) {
         return text.replace("/n", "\n");
     }
+
+    private void place(BaseDanmaku item, SpecialData special) {
+        item.duration = new Duration(special.duration);
+        item.rotationZ = special.rotationZ;
+        item.rotationY = special.rotationY;
+        float scaleX = getDisplayer().getWidth() / PLAYER_WIDTH;
+        float scaleY = getDisplayer().getHeight() / PLAYER_HEIGHT;
+        mContext.mDanmakuFactory.fillTranslationData(item, special.beginX, special.beginY,
+                special.endX, special.endY, special.moveDuration, special.moveDelay, scaleX, scaleY);
+        mContext.mDanmakuFactory.fillAlphaData(item, special.beginAlpha, special.endAlpha,
+                special.duration);
+    }
+
+    /**
+     * The array in the text of a special item: x, y, "begin-end" opacity from 0 to 1, seconds
+     * shown, text, then optionally the rotations around z and y, the end x and y, and the length
+     * and the delay of the move in milliseconds.
+     */
+    private static class SpecialData {
+
+        final float beginX;
+        final float beginY;
+        final int beginAlpha;
+        final int endAlpha;
+        final long duration;
+        final String text;
+        final float rotationZ;
+        final float rotationY;
+        final float endX;
+        final float endY;
+        final long moveDuration;
+        final long moveDelay;
+
+        SpecialData(String json) throws JSONException {
+            JSONArray data = new JSONArray(json);
+            beginX = coordinate(data, 0, PLAYER_WIDTH, 0);
+            beginY = coordinate(data, 1, PLAYER_HEIGHT, 0);
+            String[] opacity = data.getString(2).split("-", 2);
+            beginAlpha = alpha(opacity[0]);
+            endAlpha = alpha(opacity[opacity.length - 1]);
+            duration = (long) (number(data, 3, 0) * 1000);
+            text = data.getString(4);
+            rotationZ = number(data, 5, 0);
+            rotationY = number(data, 6, 0);
+            endX = coordinate(data, 7, PLAYER_WIDTH, beginX);
+            endY = coordinate(data, 8, PLAYER_HEIGHT, beginY);
+            moveDuration = (long) number(data, 9, duration);
+            moveDelay = (long) number(data, 10, 0);
+        }
+
+        private static float number(JSONArray data, int index, float fallback) {
+            String value = data.optString(index).trim();
+            return value.length() == 0 ? fallback : Float.parseFloat(value);
+        }
+
+        /**
+         * A number with a decimal point is a share of the player, a whole one is in its units.
+         */
+        private static float coordinate(JSONArray data, int index, float playerSize,
+                                        float fallback) {
+            float value = number(data, index, fallback);
+            return data.optString(index).indexOf('.') >= 0 ? value * playerSize : value;
+        }
+
+        private static int alpha(String opacity) {
+            float value = Float.parseFloat(opacity.trim());
+            return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
+        }
+    }
 }
